Clearing background apps does not treat every app consistently. An app whose only running process is a secondary one is never ended, while an unlocked app sharing a process with a locked one takes the locked app down. The scan of empty tasks honours only the lock list, so it can end this launcher itself, the three always-exempt packages, and system apps on API 7. One rule should decide which apps are spared throughout the cleanup. An app sharing a process with a spared app should stay running, and all other apps should be cleared, whichever process they run in.

The cleanup in killBackgroundApps works in two passes. The first builds a map from installed packages, keyed by uid joined with the application's process name, and looks each running process up in it. The second walks up to 30 running tasks and cleans up the base package of any task with numRunning equal to zero. Each pass has its own idea of which packages must be left alone, and the two ideas do not agree. That disagreement is the root of most of what is wrong here.

The first weakness is the key. applicationInfo.processName is the application's default process, so an app contributes exactly one key however many processes it declares. Take com.example with uid 10045, where only com.example:push is running. The map holds 10045com.example, the lookup asks for 10045com.example:push, the answer is null and the process is passed over. Unless the app also happens to own an empty task, the cleanup never touches it, even though a lingering push process is a typical thing a user wants cleared.

The second weakness is that the key hides sharing. Suppose com.a is locked, com.b is not, and both run under uid 10050 in the process com.shared. The locked package never enters the map, but com.b does, under 10050com.shared. The running process matches that entry, killProcess is called on it and com.b is then released. The lock on com.a has no effect, because the map can only say that some unlocked package uses this process and not that a locked one does too.

The third weakness is in the task scan. It asks only whether lockedApps contains the base package. The own-package test, the three fixed names and the API 7 rule for system apps all belong to the process pass and are not consulted again. If this launcher has an empty task and nobody has locked it, the scan calls killBackgroundProcesses on its own package, or restartPackage below API 8, which is even less welcome from inside the app being restarted.

I could copy the missing checks into the task loop, but that leaves two lists to keep in step, which is how they drifted apart. I prefer to answer the question once, per package, before either pass starts. getKillablePackages walks the installed packages and returns the names that may be ended: not locked, not this app, not one of the three fixed names and, on API 7, not a system app. Both passes then consult that one set, and the existing name comparisons stay as they are.

For processes, the platform already supplies the right link. RunningAppProcessInfo carries pkgList, the packages loaded into the process, so there is no need to reconstruct the relation from uid and name. Splitting the process name at the colon would be a tempting shortcut, but a process may carry a name that has nothing to do with the package, and a shared process belongs to several packages at once. pkgList covers both situations, and uid is no longer needed as part of a key.

A process is ended only when every package in its pkgList is in the killable set. With the first example, pkgList is com.example, the set contains it, so the push process is passed to killProcess and com.example is queued for release. With the second, pkgList holds com.a and com.b, com.a is missing from the set, containsAll is false and the process is left alone. The lock therefore holds no matter who else lives in that process.

Leaving the shared process out of killProcess is not enough by itself. killBackgroundProcesses works by package and reaches the background processes associated with it, so releasing com.b because of a second process or an empty task would still take com.shared down. I therefore collect the packages of every spared process in sharedWithSpared and take them out of toRelease before anything is released. The price is that com.b keeps running while it shares a process with a locked app, which is the safer reading of a lock.

That removal has to wait until both passes are finished. If I dropped com.b when the shared process came up, a later process or task could queue it again, and the result would depend on the order in which the system lists things. Collecting first and releasing afterwards makes the outcome independent of that order. It also means a package with four processes is released once instead of four times. A LinkedHashSet keeps the releases in process order followed by task order, close to what happens today.

An empty pkgList needs care, because containsAll on an empty list is true and would send an unidentified process to killProcess. A null array would make Arrays.asList throw. The platform probably never delivers either for a live process, but the present code does not read this field at all, so I do not want to introduce a new way to fail. Such a process is skipped, since nothing says whom it belongs to.

The API 7 check changes its argument. Today isSystemApp receives pInfo.processName, which equals the package name only for apps that keep the default. Inside the package loop I pass info.packageName instead. The helper probably looks the string up as a package, which still has to be checked, but if so the package name is the correct input and a system app with a custom process name is now recognised. On that one API level the check runs for each installed package that passes the earlier tests, which is more calls than before, and I accept that.

The version switch between restartPackage and killBackgroundProcesses exists twice today. With one release loop it is needed in one place, so it moves to releasePackage, which carries its own deprecation suppression because restartPackage is deprecated. In the task loop I keep the numRunning test ahead of any use of baseActivity, so a task that still has running activities is not looked into any further than it is now.

The signature of killBackgroundApps does not change. The memory widget calls it as a plain statement and also reads getMemoryUsage, so its call compiles as it stands. What it can notice is the process count: it may fall further where secondary processes are cleared, and it may stay higher where a shared process or an exempt app with an empty task now survives. Both follow directly from the rule and neither needs any handling on the caller's side.

A test with a faked ActivityManager and PackageManager should pin down the rule. A lone com.example:push leads to a release of com.example. A process shared by a locked and an unlocked package leads to no kill, and to no release of the unlocked one even when it also has an empty task. Empty tasks of this app and of an exempt package lead to no release. Two processes of one package lead to a single release, and a process with an empty pkgList is left alone.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,10 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class AppMemoryManager {
@@ -194,34 +193,51 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public final void killBackgroundApps(final Context context) {
-		// Processes are matched to installed packages by the key uid + processName. Packages that
-		// are locked or belong to this app never enter the map, so they are never killed.
-		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		Set<String> killable = getKillablePackages(context);
+		Set<String> toRelease = new LinkedHashSet<String>();
+		// Releasing a package ends the background processes it is loaded in, so packages that share
+		// a process with a spared one are noted here and dropped again before the release.
+		Set<String> sharedWithSpared = new HashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo pInfo : am.getRunningAppProcesses()) {
+			if (pInfo.pkgList == null || pInfo.pkgList.length == 0) {
+				continue;
+			}
+			// A process such as "com.example:push" lists "com.example" here, so it is found even
+			// when the main process of the app is not running.
+			List<String> loaded = Arrays.asList(pInfo.pkgList);
+			if (killable.containsAll(loaded)) {
+				android.os.Process.killProcess(pInfo.pid);
+				toRelease.addAll(loaded);
+			} else {
+				sharedWithSpared.addAll(loaded);
+			}
+		}
+		// Up to 30 running tasks are then scanned for those with no running activities.
+		for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(30)) {
+			if (task.numRunning == 0
+					&& killable.contains(task.baseActivity.getPackageName())) {
+				toRelease.add(task.baseActivity.getPackageName());
+			}
+		}
+		toRelease.removeAll(sharedWithSpared);
+		for (String pkgName : toRelease) {
+			releasePackage(pkgName);
+		}
+	}
+
+	/**
+	 * Names of the installed packages that killBackgroundApps may end. Locked packages, this app
+	 * and the exceptions below are left out.
+	 */
+	private Set<String> getKillablePackages(final Context context) {
 		Set lockedApps = getLockedApps(context, 0);
 		List<PackageInfo> packList = packageManager.getInstalledPackages(0);
-		Map<String, ApplicationInfo> map = new HashMap<String, ApplicationInfo>();
+		Set<String> killable = new HashSet<String>();
 		String ownPackageName = context.getApplicationContext().getPackageName();
 		for (int i = 0; i < packList.size(); i++) {
 			PackageInfo info = packList.get(i);
 			String pkgName = info.packageName;
-			if (lockedApps.contains(pkgName)) {
-				continue;
-			} else if (ownPackageName.equals(pkgName)) {
-				continue;
-			}
-			// The key is the uid joined with the process name, so 10045 and "com.example" give
-			// "10045com.example". The next loop builds the same key from each running process.
-			map
-					.put(
-							info.applicationInfo.uid
-									+ info.applicationInfo.processName,
-							info.applicationInfo);
-		}
-
-		for (int j = 0; j < procList.size(); j++) {
-			ActivityManager.RunningAppProcessInfo pInfo = procList.get(j);
-			ApplicationInfo info = map.get(pInfo.uid + pInfo.processName);
-			if (info != null) {
+			if (!lockedApps.contains(pkgName) && !ownPackageName.equals(pkgName)) {
 				// These three packages are passed over even when they are not locked.
 				if (info.packageName
 						.equalsIgnoreCase("com.nd.assistance")) {
@@ -236,39 +252,25 @@
 				// Only on API level 7 are system apps also passed over.
 				if (Build.VERSION.SDK_INT == 7) {
 					if (AppUtils2.isSystemApp(AppEnvironment.getContext(),
-							pInfo.processName)) {
+							info.packageName)) {
 						continue;
 					}
 				}
-				// After killProcess, the package is also restarted below API 8, or its background
-				// processes are killed from API 8 on.
-				android.os.Process.killProcess(pInfo.pid);
-				if (Build.VERSION.SDK_INT < 8) {
-					am.restartPackage(info.packageName);
-				} else {
-					am
-							.killBackgroundProcesses(info.packageName); // 释放进程占有的资源
-				}
-
-			}
-		}
-		// Up to 30 running tasks are then scanned. A task with no running activities whose base
-		// package is not locked gets the same per-version cleanup. This check does not skip this
-		// app or the three packages named above.
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(30);
-		for (ActivityManager.RunningTaskInfo task : taskList) {
-			if (task.numRunning == 0) {
-				if (lockedApps.contains(task.baseActivity.getPackageName())) {
-					// The package stays in the set, so every empty task of a locked package is kept.
-					continue;
-				}
-				if (Build.VERSION.SDK_INT < 8) {
-					am.restartPackage(task.baseActivity.getPackageName());
-				} else {
-					am.killBackgroundProcesses(task.baseActivity
-							.getPackageName()); // 释放进程占有的资源
-				}
-			}
+				killable.add(pkgName);
+			}
+		}
+		return killable;
+	}
+
+	/**
+	 * Restarts the package below API 8, or kills its background processes from API 8 on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releasePackage(final String packageName) {
+		if (Build.VERSION.SDK_INT < 8) {
+			am.restartPackage(packageName);
+		} else {
+			am.killBackgroundProcesses(packageName); // 释放进程占有的资源
 		}
 	}
 
